The way `isAG` changes refinement slugs is scattered through `Filters.kt`. Price branches on it for each bound, bedrooms have two complete tables, bathrooms pick a suffix, and property types and amenities hide single exceptions inside long lists. Nobody can see at a glance how the two spellings differ, and correcting one slug means first finding which form its mapper uses. Rewrite the slug mapping so that everything particular to the `isAG` spelling stands together, apart from the default slugs. `toRefinements` must keep its signature and return exactly the same strings, in the same order, for both values of the flag.

`toRefinements` takes `isAG` and hands it on to `mapPrice` and to the `toRefinement` overloads for property types, bedrooms, bathrooms and amenities. Each of them then decides for itself what the flag means. The result is correct, but the knowledge of how one spelling differs from the other has no home of its own.

The decision is also written in a different form each time. `mapPrice` has a `when (isAG)` with `true` and `false` branches, once for `min` and once for `max`. The bedroom overload has an outer `if (isAG)` around two full `when (beds)` tables. The bathroom overload computes a count and then picks between two templates. Property types and amenities use an inline `if` on the few entries that need one.

What makes this awkward is the proportion. Only `TOWNHOUSES` among the four property types depends on the flag, and only four amenity entries do: `BALCONY_DECK_PATIO`, `SHORT_TERM_AVAILABLE`, `WASHER_DRYER_CONNECTIONS` and `WASHER_DRYER_IN_UNIT`. Bedrooms, bathrooms and the price prefixes differ throughout. So the `isAG` spelling is really the default spelling plus a short list of exceptions, and I want the code to say exactly that.

I therefore introduce a private class, `RefinementSpelling`, which holds the two price prefixes and a map of overrides from enum constant to slug. There are two instances. `defaultSpelling` has the prefixes `min-price-` and `max-price-` and no overrides, while `agSpelling` has `from-` and `under-` and thirteen overrides. `toRefinements` picks one of them on its first line, and after that nothing in the mapping asks about the flag again.

The `toRefinement` overloads lose the `isAG` parameter and become plain tables of default slugs. `RefinementSpelling.slugFor` looks in the overrides first and falls back to the matching `toRefinement`. The bedroom table shrinks to one `when` with five entries. The bathroom function becomes a `when` of three literal slugs, which can also be searched for as text, unlike `"$count-baths"`.

One alternative is to keep both spellings side by side, so that every table entry yields a pair of strings. That shows the two forms of a slug next to each other, but it wraps every amenity in a pair although only four of them need it. It would also still leave the exceptions spread over the file. Another alternative is a map from default slug to replacement slug, applied to the finished tokens. I reject that because it is keyed by text: changing a default slug would silently disconnect its replacement. Enum constants as keys survive such a change.

The override map is typed `Map<Enum<*>, String>`, because its keys come from `PropertyType`, `Beds`, `Bathrooms` and `Amenities`. This relies on all four being enum classes. The way their constants are written and matched in `when` makes that nearly certain, but it should still be confirmed by compiling. Constants of different enum classes are never equal, so one shared map cannot confuse them.

As an example, take `propertyType` with `TOWNHOUSES`, a `price` of 900 to 2000, `bedrooms` with `STUDIO`, and `amenities` with `BALCONY_DECK_PATIO` and `CABLE_READY`. With `isAG` true the present lines give `townhomes,from-900,under-2000,0-beds,patio,cable-ready`. Under the new lines `TOWNHOUSES`, `STUDIO` and `BALCONY_DECK_PATIO` are found in the overrides, the prefixes come from `agSpelling`, and `CABLE_READY` falls back to its default slug. The string is identical.

With `isAG` false, the same filters give `townhouses,min-price-900,max-price-2000,studio,balcony,cable-ready` today. In the new code `defaultSpelling` has an empty override map, so every lookup falls through to `toRefinement`, and the price prefixes are the same ones that the `false` branches spell out now. Again the string does not change. The order cannot move either, because the segments stay in the same positions in the `listOf` call.

The edge cases around missing values keep their handling. `mapPrice` still returns null when `price` is null, still applies `toInt()` to each bound, and still produces a null entry for a missing bound, which the unchanged end of the function drops. The amenity version of `slugFor` stays nullable, because the amenity table can return null and `mapNotNull` in `toRefinements` depends on that. An override is consulted before that null, so a slug that only the `isAG` spelling knows could be added later by one map entry.

There is one real cost. Today the `isAG` bedroom table is an exhaustive `when`, so a new `Beds` constant does not compile until both spellings are chosen. With overrides the compiler only insists on the default slug, and a forgotten override would quietly send the default text under `isAG`. I accept this because property types and amenities already leave the same matter to the author's attention, and because a new constant is now checked against a single list. A test can cover the rest.

Pet slugs need no override, and `toRefinements` keeps calling `toRefinement(it)` for them directly. Their comment currently explains the sharing by the absence of an `isAG` parameter. Since no overload has that parameter any more, the comment would no longer distinguish anything, so I reword it in terms of overrides. The overview comment at the top of the file and the comments on price, bedrooms and townhouses also describe the flag being passed along, and they have to follow the new structure.

Callers should see no difference. `FiltersViewModel` calls `toRefinements(isAG())`, and that signature keeps its parameter and its default value. The deeplink builders construct `Filters` directly, and the preference migration reads it through Gson, but the constructor and its properties are not touched, so stored data is unaffected. Everything I introduce is private to the file. The comment above the slugs says that the deeplink builders parse the same tokens back, which is one more reason not to alter a single character of any slug.

A test should pin the output for every constant of `PropertyType`, `Beds`, `Bathrooms` and `Amenities` under both values of `isAG`, with the expected strings written out literally rather than derived from the tables. The five bedroom slugs, the three bathroom slugs, `townhomes` and the four differing amenities matter most, because those are what moves into the map. Prices need a case with only `min`, one with only `max` and one with both, again for each value of the flag. A combined case like the example above then guards the order of the segments and the comma joining.

@@ -2,9 +2,9 @@
  * Filters holds optional rental search criteria and turns them into one comma-separated string of
  * refinement slugs. The count property tallies individual selections and isEmpty checks whether
  * every criterion is unset. toRefinements builds one segment per filter group in a fixed order,
- * using the private range mappers and the top-level toRefinement overloads, and then joins the
- * non-empty segments. The isAG flag is passed through to most mappers and picks between two
- * spellings of some slugs.
+ * using the private range mappers and a RefinementSpelling, and then joins the non-empty segments.
+ * The top-level toRefinement overloads hold the default slugs. The isAG flag picks the spelling
+ * once, and agSpelling lists everything in which it differs from the default.
  */
 package com.elvotec.domain.model
 
@@ -46,18 +46,19 @@
             propertyType == null && moveInDate == null && !withDeals
 
     fun toRefinements(isAG: Boolean = false): String {
+        val spelling = if (isAG) agSpelling else defaultSpelling
         // filterNot drops null and empty segments, such as the empty string from a bound-less
         // range, so the join produces no doubled commas; for example, propertyType [HOUSES] and
         // price max 2000 with isAG false give "houses,max-price-2000". The move-in date adds only
         // a fixed token, never the date value.
         val refinements = listOf(
-            propertyType?.joinToString(",") { toRefinement(it, isAG) },
-            mapPrice(isAG),
-            bedrooms?.joinToString(",") { toRefinement(it, isAG) },
-            bathrooms?.joinToString(",") { toRefinement(it, isAG) },
+            propertyType?.joinToString(",") { spelling.slugFor(it) },
+            mapPrice(spelling),
+            bedrooms?.joinToString(",") { spelling.slugFor(it) },
+            bathrooms?.joinToString(",") { spelling.slugFor(it) },
             mapSqft(),
             pets?.let { toRefinement(it) },
-            amenities?.mapNotNull { toRefinement(it, isAG) }?.joinToString(","),
+            amenities?.mapNotNull { spelling.slugFor(it) }?.joinToString(","),
             if (withDeals) "rent-deals-specials" else null,
             if (moveInDate != null) "move-in-date" else null
         ).filterNot { it.isNullOrEmpty() }.joinToString(",")
@@ -66,23 +67,13 @@
     }
 
     /**
-     * toInt() turns each bound into a whole number before it is embedded; isAG picks
-     * "from-"/"under-" prefixes instead of "min-price-"/"max-price-".
-     */
-    private fun mapPrice(isAG: Boolean): String? = price?.let {
+     * toInt() turns each bound into a whole number before it is embedded; the prefix in front of
+     * it comes from the spelling.
+     */
+    private fun mapPrice(spelling: RefinementSpelling): String? = price?.let {
         val list = listOf(
-            it.min?.let {
-                when (isAG) {
-                    true -> "from-${it.toInt()}"
-                    false -> "min-price-${it.toInt()}"
-                }
-            },
-            it.max?.let {
-                when (isAG) {
-                    true -> "under-${it.toInt()}"
-                    false -> "max-price-${it.toInt()}"
-                }
-            }
+            it.min?.let { min -> "${spelling.minPricePrefix}${min.toInt()}" },
+            it.max?.let { max -> "${spelling.maxPricePrefix}${max.toInt()}" }
         )
         // Missing bounds are dropped, so only min 900 yields "min-price-900", and a Range with
         // neither bound yields an empty string.
@@ -109,48 +100,84 @@
 // The refinement slugs below are the URL tokens the website uses for each filter; the deeplink
 // builders parse the same tokens back.
 
-private fun toRefinement(propertyType: PropertyType, isAG: Boolean): String = when (propertyType) {
+/**
+ * One way of spelling the refinements. A selection found in overrides uses the slug given there;
+ * every other selection keeps the default slug from its toRefinement overload.
+ */
+private class RefinementSpelling(
+    val minPricePrefix: String,
+    val maxPricePrefix: String,
+    private val overrides: Map<Enum<*>, String> = emptyMap()
+) {
+    fun slugFor(propertyType: PropertyType): String =
+        overrides[propertyType] ?: toRefinement(propertyType)
+
+    fun slugFor(beds: Beds): String = overrides[beds] ?: toRefinement(beds)
+
+    fun slugFor(bathrooms: Bathrooms): String = overrides[bathrooms] ?: toRefinement(bathrooms)
+
+    /**
+     * Null when the amenity has neither an override nor a default slug.
+     */
+    fun slugFor(amenity: Amenities): String? = overrides[amenity] ?: toRefinement(amenity)
+}
+
+private val defaultSpelling = RefinementSpelling(
+    minPricePrefix = "min-price-",
+    maxPricePrefix = "max-price-"
+)
+
+/**
+ * The spelling used with isAG. A new constant whose slug differs there needs an entry here, or
+ * its default slug is used.
+ */
+private val agSpelling = RefinementSpelling(
+    minPricePrefix = "from-",
+    maxPricePrefix = "under-",
+    overrides = mapOf(
+        PropertyType.TOWNHOUSES to "townhomes",
+        Beds.STUDIO to "0-beds",
+        Beds.ONE_BEDROOM to "1-beds",
+        Beds.TWO_BEDROOM to "2-beds",
+        Beds.THREE_BEDROOM to "3-beds",
+        Beds.FOUR_OR_MORE_BEDROOMS to "4-beds",
+        Bathrooms.ONE_BATHROOM to "1-baths",
+        Bathrooms.TWO_BATHROOM to "2-baths",
+        Bathrooms.THREE_OR_MORE_BATHROOMS to "3-baths",
+        Amenities.BALCONY_DECK_PATIO to "patio",
+        Amenities.SHORT_TERM_AVAILABLE to "short-term",
+        Amenities.WASHER_DRYER_CONNECTIONS to "washer-and-dryer-connections",
+        Amenities.WASHER_DRYER_IN_UNIT to "washer-and-dryer-in-unit"
+    )
+)
+
+private fun toRefinement(propertyType: PropertyType): String = when (propertyType) {
     PropertyType.APARTMENTS -> "apartments"
     PropertyType.CONDOS -> "condos"
     PropertyType.HOUSES -> "houses"
-    // Townhouses is the only property type whose slug depends on isAG.
-    PropertyType.TOWNHOUSES -> if (isAG) "townhomes" else "townhouses"
-}
-
-/**
- * With isAG every count uses the "N-beds" form, so a studio becomes "0-beds"; otherwise it is
- * "studio" and the others use "N-bedroom".
- */
-private fun toRefinement(beds: Beds, isAG: Boolean): String = if (isAG) {
-    when (beds) {
-        Beds.STUDIO -> "0-beds"
-        Beds.ONE_BEDROOM -> "1-beds"
-        Beds.TWO_BEDROOM -> "2-beds"
-        Beds.THREE_BEDROOM -> "3-beds"
-        Beds.FOUR_OR_MORE_BEDROOMS -> "4-beds"
-    }
-} else {
-    when (beds) {
-        Beds.STUDIO -> "studio"
-        Beds.ONE_BEDROOM -> "1-bedroom"
-        Beds.TWO_BEDROOM -> "2-bedroom"
-        Beds.THREE_BEDROOM -> "3-bedroom"
-        Beds.FOUR_OR_MORE_BEDROOMS -> "4-bedroom"
-    }
-}
-
-private fun toRefinement(bathrooms: Bathrooms, isAG: Boolean): String {
-    // Three-or-more collapses to 3, so with isAG it becomes "3-baths" and otherwise "3-bathroom".
-    val count = when (bathrooms) {
-        Bathrooms.ONE_BATHROOM -> 1
-        Bathrooms.TWO_BATHROOM -> 2
-        Bathrooms.THREE_OR_MORE_BATHROOMS -> 3
-    }
-    return if (isAG) "$count-baths" else "$count-bathroom"
-}
-
-/**
- * Pet slugs take no isAG flag, so both spellings share them.
+    PropertyType.TOWNHOUSES -> "townhouses"
+}
+
+/**
+ * A studio has its own word and the others use "N-bedroom"; four-or-more collapses to 4.
+ */
+private fun toRefinement(beds: Beds): String = when (beds) {
+    Beds.STUDIO -> "studio"
+    Beds.ONE_BEDROOM -> "1-bedroom"
+    Beds.TWO_BEDROOM -> "2-bedroom"
+    Beds.THREE_BEDROOM -> "3-bedroom"
+    Beds.FOUR_OR_MORE_BEDROOMS -> "4-bedroom"
+}
+
+private fun toRefinement(bathrooms: Bathrooms): String = when (bathrooms) {
+    Bathrooms.ONE_BATHROOM -> "1-bathroom"
+    Bathrooms.TWO_BATHROOM -> "2-bathroom"
+    // Three-or-more collapses to 3.
+    Bathrooms.THREE_OR_MORE_BATHROOMS -> "3-bathroom"
+}
+
+/**
+ * Pet slugs have no overrides, so both spellings share them.
  */
 private fun toRefinement(pets: Pets): String = when (pets) {
     Pets.CATS_OK -> "cat-friendly"
@@ -162,12 +189,12 @@
 /**
  * Null for amenities the website has no refinement for; they are left out of the list.
  */
-private fun toRefinement(amenity: Amenities, isAG: Boolean): String? = when (amenity) {
+private fun toRefinement(amenity: Amenities): String? = when (amenity) {
     Amenities.VIRTUAL_TOURS -> "virtual-tours"
     Amenities.AIR_CONDITIONING -> "air-conditioning"
     Amenities.ATT_FIBER -> "att-fiber"
     Amenities.AVAILABLE_NOW -> "available-now"
-    Amenities.BALCONY_DECK_PATIO -> if (isAG) "patio" else "balcony"
+    Amenities.BALCONY_DECK_PATIO -> "balcony"
     Amenities.CABLE_READY -> "cable-ready"
     Amenities.COLLEGE -> "college"
     Amenities.CONTROLLED_ACCESS -> "controlled-limited-access"
@@ -192,11 +219,11 @@
     Amenities.OVERSIZED_CLOSETS -> "oversized-closets"
     Amenities.POOL -> "pool"
     Amenities.REMODELED -> "remodeled"
-    Amenities.SHORT_TERM_AVAILABLE -> if (isAG) "short-term" else "short-term-available"
+    Amenities.SHORT_TERM_AVAILABLE -> "short-term-available"
     Amenities.UTILITIES_INCLUDED -> "utilities-included"
     Amenities.VIEW -> "view"
-    Amenities.WASHER_DRYER_CONNECTIONS -> if (isAG) "washer-and-dryer-connections" else "washer-dryer-connections"
-    Amenities.WASHER_DRYER_IN_UNIT -> if (isAG) "washer-and-dryer-in-unit" else "washer-dryer-in-unit"
+    Amenities.WASHER_DRYER_CONNECTIONS -> "washer-dryer-connections"
+    Amenities.WASHER_DRYER_IN_UNIT -> "washer-dryer-in-unit"
     Amenities.WATERFRONT -> "waterfront"
     Amenities.ASSISTED_LIVING,
     Amenities.HIGHLY_RATED,
